After an exam, the question-picker screen works out how many questions were answered correctly and which ones were missed or left blank, then throws that result away. The user only sees the grid and never learns their score, even though the screen already has a fraction strip meant for it. In review mode, the screen should show the number of correct answers out of the total and list the missed question numbers. In the other mode, where nothing is scored, the strip should stay hidden so it shows no stale or empty value.

At the moment, `init` branches on `type`. When `Command.SUITE[1] == type`, it builds a `ChangeTitleAdatper`, sets it on the grid and does nothing more. Otherwise it walks every `TestItem` and scores it. Single-choice and true/false questions are scored through `getMe_answer()`, and the other types through the joined `getMe_more_answer()` letters. Each correct question adds one to `num`. Each wrong or blank question appends its `getIdx()` plus a comma to `sb`. After the loop, the code sets `adatper2` on the grid and stops. Neither `num` nor `sb` is read anywhere afterwards, so the whole scoring loop produces nothing the user can see. Meanwhile `fraction_tv` and `fraction_ll` are injected with `@ViewById` and never touched. This is a half-finished feature, and finishing it is the obvious next step.

I want the scoring branch to end by filling `fraction_tv` and making `fraction_ll` visible. I put that work in a small private method called right after the loop, just before the adapter is set. It needs only `num`, `sb` and the size of `item.getTestItems()`, and keeping it out of the loop keeps `init` readable. The loop itself stays exactly as it is. Scoring rules, the `NumberFormatException` on a non-numeric index, and the order-sensitive multi-choice comparison are all left alone, because the task is about showing the result, not changing how it is computed.

For the text, I use the same plain Chinese literals the screen already uses for its title. It reads "答对 num/total". When anything was missed, it adds two spaces and "错题：" followed by the missed idx values. `sb` always ends with a trailing comma when it is non-empty, so I strip that one comma before showing it. `sb` itself stays unchanged, in case the stored form is wanted later. When every question is correct, `sb` is empty and only the score part appears, so there is no dangling label.

In the `SUITE[1]` branch, I explicitly set `fraction_ll` to `View.GONE`. I cannot rely on the layout's default visibility, which probably defaults to visible or to gone but still has to be checked. Setting it in both branches makes the screen's state depend only on `type`, not on the layout file.

Here is an example. Say there are three questions. Question 1 is a single-choice question answered correctly. Question 2, with idx "2", is left blank, so `getMe_answer()` is null. Question 3, with idx "3", is a multi-choice question whose joined letters differ from `getAnswer()`. After the loop, `num` is 1 and `sb` is "2,3,". Today the user sees only the grid, and those values are discarded. With the change, `fraction_tv` reads "答对 1/3  错题：2,3" and the strip is visible. If all three were right, `num` would be 3, `sb` would be empty, and the text would be just "答对 3/3".

On edge cases: the scoring branch already calls `item.getTestItems().size()` without a null check, so the new method can use the same size safely. It only ever runs after that loop has completed. An empty list gives "答对 0/0" with no missed list, which is honest. `getIdx()` is only concatenated into a string, as the loop already does, so its type does not matter. The handler, the result code 2 and the "position" extra are untouched, so callers that start this screen for a result see no difference apart from the extra text on screen.

The class header comment and the field comments on `num` and `sb` describe the values as scoring bookkeeping. I update them to say the values now feed the fraction strip, and that the strip is hidden in the `SUITE[1]` case, so the comments stay true.

A test should pin down three cases. First, the mixed case above should produce exactly "答对 1/3  错题：2,3" with `fraction_ll` visible. Second, an all-correct exam should produce the text without the missed part. Third, starting the screen with `type` equal to `Command.SUITE[1]` should leave `fraction_ll` gone and `fraction_tv` unset.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of an exam's questions so the user can jump to one. When the type extra equals
- * Command.SUITE[1], the grid uses ChangeTitleAdatper. Otherwise each question is first scored
- * against its correct answer and the grid uses AnswerSucessAdatper. Both adapters share the
+ * Command.SUITE[1], the grid uses ChangeTitleAdatper and the fraction strip is hidden. Otherwise
+ * each question is first scored against its correct answer, the number answered correctly out of
+ * the total and the idx values of the missed questions are shown in the fraction strip, and the
+ * grid uses AnswerSucessAdatper. Both adapters share the
  * handler, whose code 1 returns the tapped position to the caller with result code 2 and closes
  * the screen.
  */
@@ -53,11 +55,13 @@
     private AnswerSucessAdatper adatper2;
     private Context context = this;
     /**
-     * Count of questions answered correctly, filled only in the scoring branch.
+     * Count of questions answered correctly, filled only in the scoring branch and shown in
+     * fraction_tv.
      */
     private int num = 0;
     /**
      * Comma-terminated idx values of questions answered wrongly or left blank, for example "3,7,".
+     * fraction_tv shows them without the trailing comma.
      */
     private StringBuilder sb = new StringBuilder();
 
@@ -75,6 +79,8 @@
         }
         title_tv.setText("选题");
         if (Command.SUITE[1] == type) {
+            // Nothing is scored in this mode, so there is no result to show.
+            fraction_ll.setVisibility(View.GONE);
             adapter = new ChangeTitleAdatper(item.getTestItems(), this, handler);
             gridView.setAdapter(adapter);
         } else {
@@ -109,9 +115,27 @@
                         sb.append(item.getTestItems().get(i).getIdx() + ",");
                 }
             }
+            showFraction();
             adatper2 = new AnswerSucessAdatper(item.getTestItems(), this, handler);
             gridView.setAdapter(adatper2);
         }
+    }
+
+    /**
+     * Shows the count of correct answers out of the total and, when any were missed, their idx
+     * values, then makes the fraction strip visible. Called only after the scoring loop.
+     */
+    private void showFraction() {
+        int total = item.getTestItems().size();
+        String wrong = sb.toString();
+        if (wrong.endsWith(","))
+            wrong = wrong.substring(0, wrong.length() - 1);
+        StringBuilder text = new StringBuilder();
+        text.append("答对 " + num + "/" + total);
+        if (wrong.length() > 0)
+            text.append("  错题：" + wrong);
+        fraction_tv.setText(text.toString());
+        fraction_ll.setVisibility(View.VISIBLE);
     }
 
     private Handler handler = new Handler() {
